Deleting dataset versions in one request can leave a dataset pointing at a deleted version. When the selected versions belong to more than one dataset, only the dataset of the last accepted version gets its current version repaired. Every other dataset whose current version was deleted keeps pointing at it, and the list and detail views then show a deleted version's status, type and samples. Each affected dataset should get its current version moved to its newest remaining version, or be marked deleted when none remain. isReturnList should report that any of them was removed.

In deleteDateSetVersion each accepted version is flagged deleted, and its dataset is written into a single local, `Dataset dataset`, which is overwritten on every pass. The comment on that local already admits the consequence. After the loop, only that last dataset is checked: if its current version's id is in `ids`, the newest non-deleted version not in `ids` becomes current, and if there is none the dataset is marked deleted and `isReturnList` is set. Any earlier dataset in the same request is never looked at again.

Take dataset A with versions 10, 11 and 12, current 12, and dataset B with versions 20 and 21, current 21. A request for [12, 21] flags both versions deleted, leaves `dataset` holding B, moves B's current to 20, and leaves A's current on 12 even though 12 is now deleted. If the request is [21, 12], A is repaired and B is left behind. So the result depends on the order of the ids, which is plainly not intended. A dataset left in this state keeps listing a deleted version as its status, type, version and samples.

The fix is to remember every dataset that owns an accepted version and run the same current-version check for each of them. I collect them in a `LinkedHashMap<Long, Dataset>` keyed by dataset id, filled with `putIfAbsent`. Keying by id avoids duplicates without relying on how the entity implements equals. The insertion order also keeps the processing order the same as the order in which the datasets first appear in the ids, so the repairs run in a predictable order. A plain `List` with `contains` would probably also work, because the persistence context hands back the same instance for the same row, but the map does not depend on that. `LinkedHashMap` needs a new import next to the existing `java.util` ones. `Map` is already imported.

After the storage removal, the single `if` becomes a loop over `datasets.values()`. A dataset whose current id is not in `ids` is skipped. Otherwise the same repository call `findByDatasetAndIdNotInAndDeletedOrderByIdDesc(dataset, ids, 0)` picks the replacement, or the dataset is marked deleted and `isReturnList` is set to true. `isReturnList` still starts false and is only ever set to true, so it now means at least one affected dataset lost its last version. For a single-dataset request that is exactly what it meant before. The method's doc comment speaks of "the owning dataset" and "that dataset", so it has to change to describe every owning dataset. The comment on the old local is replaced, and the comment above the check is reworded so it speaks of each affected dataset.

Under the new lines, the request [12, 21] repairs both datasets: A's current becomes 11 and B's becomes 20, and `isReturnList` stays false. A request for [10, 11, 12, 21] marks A deleted, moves B to 20, and sets `isReturnList` to true. Before, it would have left A untouched with current 12, or marked only A deleted, depending on which id came last.

Edge cases stay as they were. Rejected ids never reach the map, because the domain check `continue`s before `putIfAbsent`. The `ids` passed to the repository query still contain rejected ids at that point, as the existing comment notes. Those ids belong to other domains or do not exist, so they cannot exclude a version of an accepted dataset. When every id is rejected the map is empty and the loop does nothing, which matches the old `dataset != null` guard. Two versions of the same dataset add one map entry, so that dataset is checked once.

Nothing outside this method changes. The audit attributes, the storage removal, the id pruning and the response codes are untouched. Existing single-dataset calls from the tests get the same code, `isReturnList` and current pointer as today. The call shapes, passing a modifiable `ArrayList` of ids and reading `getCode` and `isReturnList` from the response, are unaffected.

A test should delete the current versions of two different datasets in one call, in both orders. It should then assert that each dataset's current id is its next newest remaining version. A second case should delete all versions of one dataset together with the current version of another. That case should pin that the first dataset is flagged deleted, the second is repaired, and `isReturnList` is true.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -530,9 +531,10 @@
     }
 
     /**
-     * Soft-deletes the given versions, removes their stored objects and repairs the owning
-     * dataset's current pointer when the current version is deleted. isReturnList becomes true
-     * only when that dataset lost its last remaining version and was itself marked deleted.
+     * Soft-deletes the given versions, removes their stored objects and repairs the current
+     * pointer of every owning dataset whose current version is deleted. isReturnList becomes true
+     * when at least one of those datasets lost its last remaining version and was itself marked
+     * deleted.
      * Rejected ids, the preset code 3 and the catch behave as in deleteDateSet.
      */
     @RequiresPermissions(value = "user:deletedataset")
@@ -550,9 +552,9 @@
             MinioClient minioClient = null;
             List<String> list_guid= new ArrayList<>();
             List<String> objects = new ArrayList<>();
-            // Holds only the dataset of the last accepted version. When one request mixes versions
-            // from several datasets, only that last dataset gets the current-version check below.
-            Dataset dataset = null;
+            // Collects every dataset that owns an accepted version, keyed by dataset id and kept in
+            // request order, so each of them gets the current-version check below.
+            Map<Long, Dataset> datasets = new LinkedHashMap<>();
             res.setIsReturnList(false);
 
             for (Long id : ids) {
@@ -561,7 +563,7 @@
                     error_id.add(id);
                     continue;
                 }
-                dataset = version.getDataset();
+                datasets.putIfAbsent(version.getDataset().getId(), version.getDataset());
                 list_guid.add(version.getGuid());
                 names.add(version.getVersion());
                 objects.add(version.getObsPath());
@@ -573,16 +575,19 @@
                 Long domainId = Long.valueOf(request.getAttribute("domain").toString());
                 objects.forEach(prefix -> FactoryCollection.minioRemoveObjects(domainId, "ai-dataset", prefix));
             }
-            // When the dataset's current version is among the ids, the newest non-deleted version
-            // whose id is not in ids becomes current. For example, with versions 10, 11 and 12 and
-            // current 12, deleting [12] makes 11 current. Deleting [10, 11, 12] leaves none, so
-            // the dataset is marked deleted. The ids still include rejected ones here, because
-            // pruning happens afterwards.
-            if (dataset != null && ids.contains(dataset.getCurrent().getId())) {
-               List<DatasetVersion> listDateset = datasetVersionRepository.findByDatasetAndIdNotInAndDeletedOrderByIdDesc(dataset,ids, 0);
+            // For each affected dataset whose current version is among the ids, the newest
+            // non-deleted version whose id is not in ids becomes current. For example, with
+            // versions 10, 11 and 12 and current 12, deleting [12] makes 11 current. Deleting
+            // [10, 11, 12] leaves none, so that dataset is marked deleted. The ids still include
+            // rejected ones here, because pruning happens afterwards.
+            for (Dataset dataset : datasets.values()) {
+                if (!ids.contains(dataset.getCurrent().getId())) {
+                    continue;
+                }
+                List<DatasetVersion> listDateset = datasetVersionRepository.findByDatasetAndIdNotInAndDeletedOrderByIdDesc(dataset, ids, 0);
                 if (listDateset != null && !listDateset.isEmpty()) {
                     dataset.setCurrent(listDateset.get(0));
-                }else{
+                } else {
                     dataset.setDeleted(1);
                     res.setIsReturnList(true);
                 }
